Uploading a large file costs as much heap as the file itself. uploadFile never tells the connection how long the body is, so the connection collects the whole multipart body in memory before sending it. Big uploads can run out of memory, and progress reaches 100% while nothing has been sent yet.

Please let an application opt in, for all its uploads, to sending the body while the files are being read. The server must receive the same bytes and length as now. It is acceptable that such uploads cannot follow redirects automatically. Applications that do not opt in must see no difference.

The upload opens its output stream with conn.getOutputStream() and writes params, file headers and file bytes into it. Nothing before that call selects a streaming mode. HttpURLConnection then has to produce a Content-Length by itself, and the only way it can is to keep everything written in memory and send it when the response is asked for. Reading files in 4096-byte chunks looks economical, but every chunk ends up in that one growing buffer.

Two things follow. A file of several hundred megabytes needs at least that much heap, which is a poor bargain for data already on disk. And onProgress is computed from written and total inside the read loop, so it measures how fast the file is copied into memory. The bar fills quickly and then sits at 1.0 during the part the user is really waiting for.

The remedy the platform offers is setFixedLengthStreamingMode, which takes the exact body length up front and passes bytes on as they are written. The alternative, setChunkedStreamingMode, needs no length and would be less work here. But it replaces Content-Length with chunked transfer encoding, which some upload endpoints and proxies do not accept, and it changes what the server sees. With a fixed length the request still announces its size and carries the same multipart body, so I prefer that.

Streaming cannot simply become the default. HttpURLConnection documents that with output streaming enabled it can no longer handle redirection or authentication automatically, because the body is gone once it has been sent. An upload that succeeds today through a redirect would start to fail. So it has to be a choice, and it has to start switched off.

For the shape of that choice, ISSLIMPL is the precedent: a public static that the application assigns at start-up, which Shell does. RequestUtil creates its own RealRequest and calls uploadFile with a fixed argument list, so an extra parameter or an instance setter would be awkward to reach from application code. A public static boolean, STREAM_UPLOADS, sits naturally beside ISSLIMPL, is false unless someone sets it, and leaves the signature of uploadFile alone.

The hard part is the length. At present total sums only file bytes, which suffices for progress but not for Content-Length. The body also holds one part per param, a header per file, the CRLF after each file and the closing boundary. If my figure is off by a single byte the connection rejects the upload, either for writing too much or for closing too early.

I could compute the sizes in one place and build the strings again when writing, but two copies of the same format would sooner or later drift apart. Instead I encode each piece once, before the stream is opened, keep the byte arrays, add up their lengths and write those same arrays. paramPart and fileHead hold the two formats, and framingLength does the sum. Counting encoded bytes also matters for non-ASCII text: a param value of "é" is one character but two bytes in UTF-8, so String.length() would give the wrong answer.

Take a param a=1 and one 10000-byte file a.bin under the key file, with no fileType. The boundary is a UUID of 36 characters. The param part comes to 87 bytes, the file header with application/octet-stream to 145, the CRLF after the file to 2 and the closing boundary to 42. That makes 276 bytes of framing and a body of 10276 bytes. Under the present lines all 10276 bytes are held in memory; with STREAM_UPLOADS set the connection is told 10276 in advance and only a chunk at a time passes through.

Progress for that file, assuming full reads, is 0.4096, 0.8192 and 1.0 in both modes, because written and total keep their meaning. What differs is when the calls arrive: when streaming, each one follows a write handed to the connection, so on a slow link they are spread over the transfer. Socket buffers still sit in between, so 1.0 does not prove that the server has everything, and I say in the comment only that the bytes were handed over.

A second input worth checking is a call with params but no files. With only a=1, total is 0, there are no file headers, and framingLength gives 87 plus 42, so 129. The streamed length is right without a special case, and the existing total > 0 test still keeps progress silent. With neither params nor files the body is just the 42-byte closing boundary, again the same as today.

Streaming does bring one new way to fail. The length of each file is taken before the first byte goes out, so a file that grows or shrinks meanwhile no longer matches what was announced. In the buffered mode such a file is sent at whatever size it turns out to have. In the streamed mode the connection raises an IOException, which is the correct outcome, since the announced length cannot be taken back. The same goes for special files whose length() reports 0 although they can be read. I do not try to pad or truncate; that would hand the server a damaged file under a successful status.

A file that cannot be opened is also slightly different when streaming. FileInputStream is still created inside the loop, after the header has been written, so the server may already have received the start of a request that is never finished. Opening every file beforehand would avoid that, but it would hold a descriptor per file for the whole upload, and a server has to cope with broken uploads anyway. I leave it as it is.

With the option off, the order of the bytes is unchanged: params, then each file with its header and CRLF, then the closing boundary. The one shift is that the text pieces are encoded before getOutputStream rather than after it, which the server cannot notice. The mode has to be set before that call as well, because the connection refuses it once connected. The comment saying that total is used only for progress stops being true, so it has to change, and the descriptions of the class and of uploadFile should mention the choice.

Tests should run a small local HTTP server and upload the same params and files in both modes, comparing the bodies after normalising the boundary, and checking that Content-Length equals the number of bytes received. The cases should include a non-ASCII param value and file name, several files, an empty file and no files at all. One more should return a redirect and confirm that the default mode behaves as before while the streamed mode does not follow it. Since the switch is static, each test has to restore it to false.

@@ -4,7 +4,8 @@
  * share open() for connection setup and readResult() for sorting the reply into inputStream or
  * errorStream. The conn field holds the last opened connection so tryCancelTask can disconnect it;
  * each call overwrites it, so one instance tracks one request at a time. Streams left in the
- * response are closed by whoever consumes it, as CallBackUtil does.
+ * response are closed by whoever consumes it, as CallBackUtil does. uploadFile lets the connection
+ * buffer the whole body in memory unless STREAM_UPLOADS is set.
  */
 package http.core;
 
@@ -36,6 +37,13 @@
      * 为不跳过的 https 地址提供 SSLSocketFactory（Shell.init 设置）
      */
     public static ISsl ISSLIMPL;
+
+    /**
+     * 为 true 时 uploadFile 边读文件边发送，不在内存中缓存整个请求体；默认 false。
+     * A streamed body cannot be sent twice, so redirects and authentication challenges are not
+     * handled automatically for such uploads.
+     */
+    public static boolean STREAM_UPLOADS;
 
     /**
      * Milliseconds: 15 s to connect, 30 s for each read.
@@ -96,7 +104,8 @@
     }
 
     /**
-     * multipart 上传：单个文件、文件列表与按名字给出的文件，再加上普通参数
+     * multipart 上传：单个文件、文件列表与按名字给出的文件，再加上普通参数；
+     * STREAM_UPLOADS 为 true 时按固定长度流式发送，上传期间文件大小不能改变
      */
     RealResponse uploadFile(String requestURL, File file, List<File> fileList, Map<String, File> fileMap,
                             String fileKey, String fileType, Map<String, Object> paramsMap,
@@ -131,29 +140,40 @@
                     files.add(entry.getValue());
                 }
             }
-            // total counts only file bytes, not part headers or params, and is used only for
-            // progress; if it sums to 0, progress is never reported.
+            // total counts only file bytes, not part headers or params. Progress is measured
+            // against it, and if it sums to 0, progress is never reported.
             long total = 0;
             for (File f : files) {
                 total += f.length();
             }
-            out = new DataOutputStream(conn.getOutputStream());
-            // Plain params go first, each as its own form-data part, with the value written
-            // through string concatenation, so null becomes "null".
+            // Everything around the file bytes is encoded once, up front, so the bytes counted for
+            // the body length are the very bytes written below.
+            List<byte[]> paramParts = new ArrayList<>();
             if (paramsMap != null) {
                 for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-                }
+                    paramParts.add(paramPart(boundary, entry.getKey(), entry.getValue()));
+                }
+            }
+            List<byte[]> fileHeads = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                fileHeads.add(fileHead(boundary, names.get(i), files.get(i), fileType));
+            }
+            byte[] fileEnd = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            if (STREAM_UPLOADS) {
+                // Must come before getOutputStream. The connection then fails the upload if a file
+                // yields more or fewer bytes than its length() promised.
+                conn.setFixedLengthStreamingMode(total + framingLength(paramParts, fileHeads, fileEnd, closing));
+            }
+            out = new DataOutputStream(conn.getOutputStream());
+            // Plain params go first, each as its own form-data part.
+            for (byte[] part : paramParts) {
+                out.write(part);
             }
             long written = 0;
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                // Each file part gets its own header; one fileType applies to every file,
-                // defaulting to application/octet-stream.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
-                        + (fileType == null ? "application/octet-stream" : fileType) + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeads.get(i));
                 InputStream in = new FileInputStream(f);
                 try {
                     byte[] buffer = new byte[4096];
@@ -163,7 +183,8 @@
                         written += len;
                         // Reported per chunk on the uploading thread; files of 6000 and 2000 bytes
                         // read in full 4096-byte chunks give total 8000 and progress 0.512, 0.75,
-                        // 1.0.
+                        // 1.0. With STREAM_UPLOADS these bytes have been handed over for sending;
+                        // otherwise they have only been copied into the buffered body.
                         if (callBack != null && total > 0) {
                             callBack.onProgress(written * 1f / total, total);
                         }
@@ -173,10 +194,10 @@
                     in.close();
                 }
                 // CRLF ends each file part before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(fileEnd);
             }
             // The closing boundary, with its trailing "--", must come after every part.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             out.close();
             readResult(response, false);
@@ -227,6 +248,41 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * 一个普通参数的完整 part
+     */
+    private static byte[] paramPart(String boundary, String name, Object value) throws IOException {
+        // The value goes through string concatenation, so null becomes "null".
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * 一个文件 part 的头部，不含文件内容
+     */
+    private static byte[] fileHead(String boundary, String name, File file, String fileType) throws IOException {
+        // One fileType applies to every file, defaulting to application/octet-stream.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (fileType == null ? "application/octet-stream" : fileType) + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * 请求体中除文件内容以外的字节数
+     */
+    private static long framingLength(List<byte[]> paramParts, List<byte[]> fileHeads, byte[] fileEnd,
+                                      byte[] closing) {
+        long length = closing.length;
+        for (byte[] part : paramParts) {
+            length += part.length;
+        }
+        // Every file header is matched by one fileEnd after the file's bytes.
+        for (byte[] head : fileHeads) {
+            length += head.length + fileEnd.length;
+        }
+        return length;
     }
 
     private void readResult(RealResponse response, boolean errorAsResult) throws IOException {
